The points record screen wires up its refresh, load-more and item-click callbacks and its network result handling with full anonymous inner classes. The request observer carries empty onSubscribe and onComplete bodies, and the step-back-on-failure logic is written out twice, once for an error reply and once for a failed request. The paging behaviour is hard to see through the boilerplate, and the two failure copies can drift apart. Please rewrite these callbacks in the compact modern form the project's Java level already allows. Keep the failure rollback in one place. Refresh, paging, empty-list and failure behaviour must stay exactly as they are.

Today the screen registers three listeners as anonymous classes. The refresh listener resets pageNo to DEFAULT_PAGENO and calls getData. The load-more listener increments pageNo and calls getData. The item-click listener has an empty onItemClick. Each is a single-method interface, yet each takes five to eight lines of ceremony to hold at most two statements. The request in getData subscribes with a full Observer. Its onSubscribe and onComplete are empty, and the only code that matters sits in onNext and onError.

Inside that observer the failure handling appears twice, word for word. The else branch of onNext checks pageNo != DEFAULT_PAGENO, decrements pageNo and calls adapter.loadMoreFail(). onError repeats the same three statements. Both then call refreshLayout.finishRefresh(). The rollback is the one subtle rule in this class: a later page that fails must be requested again on the next load-more, while a failed first page leaves the list alone. Having it in two copies invites someone to change one and forget the other.

The clearer idiom is lambdas for the listeners and the two-consumer form of subscribe for the request. The test sources already use lambdas, so the build almost certainly targets Java 8 language level for the main sources too. I'll confirm that in the Gradle configuration before relying on it. OnRefreshListener, RequestLoadMoreListener and OnItemClickListener each declare exactly one method, so they convert directly. In RxJava 2, subscribe(onNext, onError) supplies empty defaults for subscription and completion, so the two empty overrides disappear without any change in meaning.

For the duplicated rollback I'll pull the guarded decrement and loadMoreFail into one small private method, called from the else branch and from the error consumer. The javadoc on that method can carry the explanation that currently lives as a comment inside the else branch, because the comment describes the rule, not the branch. finishRefresh stays inline in both handlers, right after the call. Folding it into the helper would hide the fact that it also runs after success, which the existing comment about success and failure calls out.

I considered leaving the Observer in place and only extracting the helper. That would remove the duplication but keep the empty overrides, and the listeners would still be inconsistent with the lambda style the tests use. I also considered deleting the empty item-click listener outright. I'm keeping it as an empty lambda, because removing a registered click listener could change how the adapter treats item taps. That decision is outside a pure idiom cleanup.

Naming matters in two places. The refresh lambda's parameter would naturally be called refreshLayout, but that reads like the field of the same name, so I'll call it layout. The item-click lambda's first parameter would shadow the adapter field, so it becomes quickAdapter. Neither parameter is used, but shadowing the field would confuse the next reader.

Once nothing names them, several imports become unused: Observer, Disposable, OnRefreshListener, RefreshLayout, BaseQuickAdapter and View. I'll remove them so the file doesn't carry dead references. SmartRefreshLayout, AndroidSchedulers and Schedulers are still used and stay.

The behaviour should be identical for every path. Take a refresh with a server reply reporting four pages. pageNo becomes 1, the reply passes the errno and data check, setNewData replaces the list, and because 4 > 1 loadMoreComplete runs. Then finishRefresh runs. That holds under both the old lines and the new ones. Now take a load-more from page 2 to page 3 where the request throws. pageNo goes to 3, the error path sees 3 != 1, steps pageNo back to 2 and calls loadMoreFail, and finishRefresh runs. The old code did this in onError; the new code does the same through the helper. A non-zero errno on page 1 leaves pageNo at 1, skips loadMoreFail and only finishes the refresh, as before.

One subtle difference in RxJava's lambda-based observer: if the success consumer itself throws, the exception is routed to the error consumer instead of escaping. Here that could only mean the usual failure handling instead of a crash, which is probably the more sensible outcome. No valid reply takes that path. The Disposable returned by subscribe is ignored, just as onSubscribe ignored it before, so lifecycle handling does not change either.

Callers are unaffected. actionStart keeps its signature and the "Amount" extra, and the mine screen keeps starting the activity the same way. A test should pin down the observable behaviour around the new helper. Opening the screen should still show the first page of records, for example an entry reading 系统赠送 as the existing UI test expects. A failing later page should leave the list intact and allow the same page to be requested again. Refreshing after scrolling should replace the list with page 1 rather than appending to it.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pridatra.panda.R;
 import com.pridatra.panda.adapter.JifenRecordAdapter;
 import com.pridatra.panda.base.BaseActivity;
@@ -27,12 +25,8 @@
 import com.pridatra.panda.http.RetrofitUtils;
 import com.pridatra.panda.util.AdvUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,12 +72,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refresh);
         // Refreshing goes back to page 1, so the fetched page replaces the whole list.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = DEFAULT_PAGENO;
+            getData();
         });
 
         //配置适配器
@@ -95,18 +86,12 @@
 
         // Load-more moves to the next page before fetching, e.g. from 1 to 2, and getData appends
         // the result.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            pageNo++;
+            getData();
         }, recyclerView);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
         });
 
         getData();
@@ -125,53 +110,40 @@
                 .getAssetsRecord(1, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<BasePage<JifenInfo>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(baseResult -> {
+                    if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
+                        if (pageNo == DEFAULT_PAGENO) {
+                            adapter.setNewData(baseResult.getData().getList());
+                        } else {
+                            adapter.addData(baseResult.getData().getList());
+                        }
+                        if (baseResult.getData().getPages() > pageNo) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                    } else {
+                        // A non-zero errno or missing data counts as a failed page.
+                        onPageFailed();
                     }
-
-                    @Override
-                    public void onNext(BaseResult<BasePage<JifenInfo>> baseResult) {
-                        if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(baseResult.getData().getList());
-                            } else {
-                                adapter.addData(baseResult.getData().getList());
-                            }
-                            if (baseResult.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // When a later page fails, returns a non-zero errno or has no data,
-                            // pageNo is stepped back so the next load-more asks for the same page
-                            // again. A failed first page keeps whatever the list already showed.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
-                        }
-                        // finishRefresh runs after success and failure alike, so the
-                        // pull-to-refresh indicator stops in both cases.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // finishRefresh runs after success and failure alike, so the
+                    // pull-to-refresh indicator stops in both cases.
+                    refreshLayout.finishRefresh();
+                }, e -> {
+                    onPageFailed();
+                    refreshLayout.finishRefresh();
                 });
     }
+
+    /**
+     * When a later page fails, returns a non-zero errno or has no data, pageNo is stepped back so
+     * the next load-more asks for the same page again. A failed first page keeps whatever the list
+     * already showed.
+     */
+    private void onPageFailed() {
+        if (pageNo != DEFAULT_PAGENO) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+    }
 }
